On the problem notice bill, replacing one severity assessment scheme with another on a row leaves that row's severity, happen-rate and detection scores unchanged. They are not checked against the new scheme's maximums, so a score above the new limit stays on the bill. The severity level and improvement way also keep whatever the old scheme's ranges produced. Switching schemes should recheck every score against the new scheme, clear and report any score above its limit, and recompute the level from the new scheme's ranges. Tips and limits for scores typed by hand must stay as they are.

Today the severity assessment is kept consistent only while the user types. Each of the three score fields (seriousscore, happenratescore, searchdeepscore) has its own branch in propertyChanged. The branch reads the row's seriouslevelscheme through parentRowIndex and compares the new value with one maximum on the scheme: seriousmax, happenratemax or searchdeepmax. If the value is too high, the branch shows a fixed tip and calls clearSubValue. It then recounts the product through countSeriousLevelScore. Writing that product with setValue sets off the seriouslevelscore branch, which maps the product onto the scheme's ranges.

The gap is in seriousSchemeChange. It handles only two moves: from empty to a scheme, which creates a sub-entry row, and from a scheme to empty, which deletes row 0. Its own comment says that switching from one scheme to another leaves the row and its scores as they are. Nothing rechecks the scores against the new maximums, and nothing maps the level score onto the new ranges. A bill can therefore be saved with scores the current scheme forbids and a severity level taken from a scheme that no longer applies.

Here is an example. Say scheme A allows 10 for all three maximums and the row holds 8, 5 and 3. The level score is 120, and seriouslevel and improveway come from the range of A that contains 120. The user then picks scheme B, whose seriousmax is 5 and whose other two maximums are 10. Under the present code nothing happens: 8 stays, 120 stays, and A's level stays. With the change, 8 is found to be above 5, so a tip shows and seriousscore is cleared to 0. The recount then gives 0, because any zero score yields 0. Zero is not strictly greater than any levelstart of 0 or more, so with ranges that start at 0 the level and improvement way end up null, which is what a cleared score already produces today.

A second case matters even when no score breaks a limit. Take scores of 2, 3 and 4, which give 24. Under A a range (0,50] maps 24 to some level. Under B the ranges are (0,20] and (20,40], so 24 belongs to B's second range. The product does not change, so setValue on seriouslevelscore probably raises no change event, and the level would stay A's. For that reason the recheck does not rely on the event. After recounting, it calls setValueBySeriousLevelScore directly with the new scheme and the recounted value. If the product did change, the event path also runs with the same scheme (the model already holds the new value when propertyChanged fires), so the mapping is simply done twice with the same result.

To recheck on a switch I need the same per-field limit test that the three typing branches perform. Copying those three blocks a fourth time would spread the field-to-maximum pairing and the three tip texts over even more places. So I fold the three typing branches into one case that falls through for all three field names. Two small helpers do the work there: one gives the scheme maximum key for a score field, and one gives the tip text. The tip texts keep their resource ids ProblemNoticeBillPlugin_3, _4 and _5 and their exact wording, so what the user sees when typing does not change. A third helper, isOverScoreMax, compares a score with the scheme's maximum using the same strict greater-than as before. A constant array lists the three score fields in a fixed order so the recheck can walk them.

The recheck can find more than one score above its limit at once, for example when the new scheme is stricter everywhere. Calling clearSubValue once per field would work, but each call also resets the level score and updates the entry cache again. Instead I make clearSubValue take any number of field names. It zeroes each named field inside the same beginInit/endInit pair, resets seriouslevelscore, seriouslevel and improveway once, and refreshes every named field on screen. The existing single-name calls from the typing branch still compile and behave as before. When several scores exceed their limits, their tips are joined by line breaks into one notification, because separate notifications would likely overwrite each other.

countSeriousLevelScore now returns the level score it writes, so the recheck can hand that value to setValueBySeriousLevelScore without reading it back. The arithmetic does not change. The product is formed only when all three scores are non-zero, and 0 is written otherwise. I restructure it to start from BigDecimal.ZERO and make one setValue call at the end with the same arguments. Its callers in propertyChanged ignore the result, so their behaviour is the same.

Which sub-entry row the recheck uses needs care. clearSubValue and countSeriousLevelScore both work on row 0 of the sub-entry the model has loaded now, which is probably that of the material row being edited. A scheme change comes from that row's own cell, so that is the row whose scores should be checked. The recheck reads the scores from the same collection, which keeps it consistent with how the two methods it calls find their data. For the level score write and the mapping, it passes changeData's row index as the material row, just as the typing branches pass parentRowIndex.

Edge cases. If no sub-entry row exists yet, the recheck is skipped. This can happen when a scheme was set before the form loaded and the row has not been clicked, since entryRowClick adds the row only on click. Without the skip, get(0) would fail. The empty-to-scheme and scheme-to-empty moves keep exactly their current behaviour, and the recheck runs only when both old and new values are set. A scheme whose ranges match nothing leaves the level and improvement way null, as setValueBySeriousLevelScore already does. Because the scores are read with getBigDecimal on the data object, untouched scores come back as zero, and zero never exceeds a maximum of zero or more.

I considered other places to put this. One option was to move the check into beforeDoOperation on save. That would let bad scores through until save and would give no immediate level update, while the file already validates as the user edits. Another option was to write the scores back with setValue and let the typing branches revalidate them. That would show tips one by one and recount several times, and a score that keeps its value probably raises no change event at all.

The comment in the seriouslevelscheme case of propertyChanged says only an empty/filled move has an effect, so it has to change. The Javadoc on seriousSchemeChange says a switch leaves the scores alone, and that has to change too. The comment on the merged score case keeps its seriousmax example and drops nothing that is still true.

Tests should pin down the following. A switch to a stricter scheme clears each score above its new maximum, shows the matching tip texts, and sets the level score to 0. A switch to a scheme with the same maximums but different ranges keeps the scores and level score and replaces seriouslevel and improveway with those of the new range. A switch on a row without sub-entry rows changes nothing and does not fail. Typing 12 into seriousscore against a seriousmax of 10 still shows the ProblemNoticeBillPlugin_3 tip and ends with a level score of 0, as it does now.

Callers outside this class are not affected. Every method whose signature changes is private, and the listener overrides keep their signatures.

@@ -56,6 +56,9 @@
 public class ProblemNoticeBillPlugin extends AbstractBillPlugIn
 		implements BeforeF7SelectListener, RowClickEventListener, EntryGridBindDataListener, CellClickListener {
 
+	/** 严重程度评估的三项得分字段 */
+	private static final String[] SCORE_FIELDS = { "seriousscore", "happenratescore", "searchdeepscore" };
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -227,48 +230,21 @@
 				}
 				break;
 
-			// 严重性得分
+			// 严重性得分 / 发生频率得分 / 探测度得分
 			case "seriousscore":
-				// For example, with a scheme seriousmax of 10, entering 12 shows the tip and
-				// clearSubValue resets this score, the level score, the level and the improvement
-				// way. The recount after it then writes 0.
-				BigDecimal seriousScore = (BigDecimal) newValue;
+			case "happenratescore":
+			case "searchdeepscore":
+				// For example, with a scheme seriousmax of 10, entering 12 as seriousscore shows the
+				// tip and clearSubValue resets this score, the level score, the level and the
+				// improvement way. The recount after it then writes 0.
 				DynamicObject seriousLevelScheme = (DynamicObject) model
-						.getValue("seriouslevelscheme",parentRowIndex);
-				if (seriousScore.compareTo(seriousLevelScheme.getBigDecimal("seriousmax")) > 0) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("录入的数据应小于等于“严重程度评估方案”中“严重性最大值”。",
-									"ProblemNoticeBillPlugin_3", "qmc-qcqi-formplugin"));
-					clearSubValue("seriousscore");
+						.getValue("seriouslevelscheme", parentRowIndex);
+				if (this.isOverScoreMax(seriousLevelScheme, fieldName, (BigDecimal) newValue)) {
+					this.getView().showTipNotification(this.getScoreMaxTip(fieldName));
+					clearSubValue(fieldName);
 				}
 				// The level score is recounted whether or not the value was cleared, so a valid
 				// entry updates the product straight away.
-				this.countSeriousLevelScore(parentRowIndex);
-				break;
-			// 发生频率得分
-			case "happenratescore":
-				BigDecimal happenRateScore = (BigDecimal) newValue;
-				seriousLevelScheme = (DynamicObject) model
-						.getValue("seriouslevelscheme",parentRowIndex);
-				BigDecimal happenrateMax = seriousLevelScheme.getBigDecimal("happenratemax");
-				if (happenRateScore.compareTo(happenrateMax) > 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("录入的数据应小于等于“严重程度评估方案”中的“发生频率最大值”。",
-							"ProblemNoticeBillPlugin_4", "qmc-qcqi-formplugin"));
-					clearSubValue("happenratescore");
-				}
-				this.countSeriousLevelScore(parentRowIndex);
-				break;
-			// 探测度得分
-			case "searchdeepscore":
-				BigDecimal searchDeepScore = (BigDecimal) newValue;
-				seriousLevelScheme = (DynamicObject) model
-						.getValue("seriouslevelscheme",parentRowIndex);
-				BigDecimal searchDeepMax = seriousLevelScheme.getBigDecimal("searchdeepmax");
-				if (searchDeepScore.compareTo(searchDeepMax) > 0) {
-					this.getView().showTipNotification(ResManager.loadKDString("录入的数据应小于等于“严重程度评估方案”中“探测度最大值”。",
-							"ProblemNoticeBillPlugin_5", "qmc-qcqi-formplugin"));
-					clearSubValue("searchdeepscore");
-				}
 				this.countSeriousLevelScore(parentRowIndex);
 				break;
 			// 严重程度得分
@@ -281,7 +257,8 @@
 				this.setValueBySeriousLevelScore(seriousLevelScheme, seriousLevelScore, parentRowIndex);
 				break;
 			case "seriouslevelscheme":
-				// Only a move between empty and filled adds or removes the sub-entry row.
+				// A move between empty and filled adds or removes the sub-entry row, and a switch to
+				// another scheme rechecks the scores and the level against the new scheme.
 				this.seriousSchemeChange(changeData);
 				break;
 			case "supplierid":
@@ -297,8 +274,9 @@
 
 	/**
 	 * Going from empty to a scheme adds one sub-entry row, and going from a scheme to empty
-	 * deletes row 0 if there is one. Switching from one scheme to another leaves the row and its
-	 * scores as they are.
+	 * deletes row 0 if there is one. Switching from one scheme to another keeps the row, clears
+	 * every score above the new scheme's maximum and maps the level score onto the new scheme's
+	 * ranges.
 	 */
 	private void seriousSchemeChange(ChangeData changeData) {
 		Object newValue = changeData.getNewValue();
@@ -310,6 +288,59 @@
 			if (subEntryRowCount != 0) {
 				this.getModel().deleteEntryRow("subentryentity", 0);
 			}
+		} else if (Objects.nonNull(newValue) && Objects.nonNull(oldValue) && subEntryRowCount != 0) {
+			this.recheckScores((DynamicObject) newValue, changeData.getRowIndex());
+		}
+	}
+
+	/**
+	 * 切换评估方案后按新方案重新校验得分并重新匹配严重程度
+	 */
+	private void recheckScores(DynamicObject seriousLevelScheme, int matRowIndex) {
+		DynamicObject subDynObject = this.getModel().getEntryEntity("subentryentity").get(0);
+		List<String> overFields = new ArrayList<>(SCORE_FIELDS.length);
+		List<String> tips = new ArrayList<>(SCORE_FIELDS.length);
+		for (String scoreField : SCORE_FIELDS) {
+			if (this.isOverScoreMax(seriousLevelScheme, scoreField, subDynObject.getBigDecimal(scoreField))) {
+				overFields.add(scoreField);
+				tips.add(this.getScoreMaxTip(scoreField));
+			}
+		}
+		if (!overFields.isEmpty()) {
+			this.getView().showTipNotification(String.join("\n", tips));
+			this.clearSubValue(overFields.toArray(new String[0]));
+		}
+		// The product may be unchanged, so the level is mapped here rather than left to the change event.
+		BigDecimal seriousLevelScore = this.countSeriousLevelScore(matRowIndex);
+		this.setValueBySeriousLevelScore(seriousLevelScheme, seriousLevelScore, matRowIndex);
+	}
+
+	private boolean isOverScoreMax(DynamicObject seriousLevelScheme, String scoreField, BigDecimal score) {
+		return score.compareTo(seriousLevelScheme.getBigDecimal(this.getScoreMaxKey(scoreField))) > 0;
+	}
+
+	private String getScoreMaxKey(String scoreField) {
+		switch (scoreField) {
+		case "seriousscore":
+			return "seriousmax";
+		case "happenratescore":
+			return "happenratemax";
+		default:
+			return "searchdeepmax";
+		}
+	}
+
+	private String getScoreMaxTip(String scoreField) {
+		switch (scoreField) {
+		case "seriousscore":
+			return ResManager.loadKDString("录入的数据应小于等于“严重程度评估方案”中“严重性最大值”。",
+					"ProblemNoticeBillPlugin_3", "qmc-qcqi-formplugin");
+		case "happenratescore":
+			return ResManager.loadKDString("录入的数据应小于等于“严重程度评估方案”中的“发生频率最大值”。",
+					"ProblemNoticeBillPlugin_4", "qmc-qcqi-formplugin");
+		default:
+			return ResManager.loadKDString("录入的数据应小于等于“严重程度评估方案”中“探测度最大值”。",
+					"ProblemNoticeBillPlugin_5", "qmc-qcqi-formplugin");
 		}
 	}
 
@@ -364,9 +395,9 @@
 
 	/**
 	 * 清空整个分录的属性
-	 * @param fieldName
-	 */
-	private void clearSubValue(String fieldName) {
+	 * @param fieldNames 需要清零的得分字段
+	 */
+	private void clearSubValue(String... fieldNames) {
 		// Works on row 0 of the sub-entry the model has loaded now, which is that of the current
 		// material row. Between beginInit and endInit the sets raise no property changes, so
 		// clearing does not set off the score handlers again. The cache update and updateView
@@ -375,13 +406,17 @@
 				.getEntryEntity("subentryentity");
 		DynamicObject subDynObject = subEntryEntity.get(0);
 		this.getModel().beginInit();
-		subDynObject.set(fieldName, 0);
+		for (String fieldName : fieldNames) {
+			subDynObject.set(fieldName, 0);
+		}
 		subDynObject.set("seriouslevelscore", 0);
 		subDynObject.set("seriouslevel", null);
 		subDynObject.set("improveway", null);
 		this.getModel().endInit();
 		this.getModel().updateEntryCache(subEntryEntity);
-		this.getView().updateView(fieldName, 0);
+		for (String fieldName : fieldNames) {
+			this.getView().updateView(fieldName, 0);
+		}
 		this.getView().updateView("seriouslevelscore", 0);
 		this.getView().updateView("seriouslevel", 0);
 		this.getView().updateView("improveway", 0);
@@ -409,8 +444,9 @@
 	 * 计算严重性得分
 	 * 
 	 * @param parentRowIndex
-	 */
-	private void countSeriousLevelScore(int parentRowIndex) {
+	 * @return 写入的严重程度得分
+	 */
+	private BigDecimal countSeriousLevelScore(int parentRowIndex) {
 		// The product is computed only when all three scores are non-zero, and any zero yields 0.
 		// For example 3, 4 and 2 give 24, while 3, 0 and 2 give 0. setValue on row 0 under
 		// parentRowIndex raises the seriouslevelscore change that picks the level.
@@ -423,15 +459,15 @@
 		int condition1 = seriousScore.compareTo(BigDecimal.ZERO);
 		int condition2 = happenRateScore.compareTo(BigDecimal.ZERO);
 		int condition3 = searchDeepScore.compareTo(BigDecimal.ZERO);
+		BigDecimal seriousLevelScore = BigDecimal.ZERO;
 		if (condition1 != 0 && condition2 != 0 && condition3 != 0) {
 			// seriousScore * happenRateScore * searchDeepScore
-			BigDecimal seriousLevelScore = seriousScore.multiply(happenRateScore);
+			seriousLevelScore = seriousScore.multiply(happenRateScore);
 			seriousLevelScore = seriousLevelScore.multiply(searchDeepScore);
-			// 保存
-			this.getModel().setValue("seriouslevelscore", seriousLevelScore, 0, parentRowIndex);
-		} else {
-			this.getModel().setValue("seriouslevelscore", BigDecimal.ZERO, 0, parentRowIndex);
-		}
+		}
+		// 保存
+		this.getModel().setValue("seriouslevelscore", seriousLevelScore, 0, parentRowIndex);
+		return seriousLevelScore;
 	}
 
 	private void setValueBySeriousLevelScore(DynamicObject seriousLevelScheme, BigDecimal newValue, int matRowIndex) {
